On the trainer control screen, asking for the exhibition or a new indoor workout can end in complete silence. If the coach service is running, the machine is not connected or not ready, a recording blocks the exhibition, or the connected machine is of another kind than the exhibition screen expects, nothing opens and nothing is said, so the control looks broken. In each of these cases the user should get a short message, in both languages, naming what is in the way. When something may open, and when it is refused, must not change. Detached or unsupported screens and a refusal by `canStart()` stay silent.

Action 3 opens the exhibition only when several conditions hold at once. The activity must be attached and the coach service must not be running. The status must report `connected` and `subscribed`, must not report `activeRecording`, and must carry the same `machineKind` as the activity. All of this sits in two nested `if` statements without an `else`, so a failure of any condition ends the step without a trace.

The fallback branch has the same gap when it starts a workout. If `activeRecording` is false and `CoachHelpers.isServiceRunning()` returns true, no branch matches. If the service is not running but `phase` is neither `ready` nor `subscribed`, the inner `if` is skipped and again nothing happens. The one refusal that is explained there is the sport mode mismatch, which shows a short toast. That toast is the precedent I want to follow, because the other refusals are just as much something the user can act on.

The conditions themselves are sensible, so I leave the rules alone and only give each refusal a voice. The alternative would be to disable the controls in the activity while a condition fails. That needs the same conditions repeated in a second place, and a greyed-out control still does not say why it is grey. The task already holds the decision, so it is the natural place to name the reason.

For the exhibition I want one function that returns the first obstacle as text, or null when the screen may open. `exhibitionRefusal()` then replaces the combined condition instead of standing beside it. If I kept the old condition and computed a reason separately in an `else`, the two could drift apart, and a later condition could be added to one and forgotten in the other. With a null result as the only way to the launch, a refusal always comes with a text.

The order of the checks decides which message wins when several conditions fail. The coach service comes first, as it does today, and the status is only read once that check has passed. Connection and subscription come next, because the recording flag and the machine kind say little about a machine that is not delivering data. The active recording follows, and the kind mismatch is last. The order cannot change whether the screen opens, since every condition still has to pass.

Take a rower screen that is attached, with the coach service stopped and a status of `connected` true and `subscribed` false. Today the inner condition is false and action 3 returns without any effect. With the new code, `exhibitionRefusal()` reaches `notReadyText(true)`, and the English text is "The rower is not ready yet. Please wait." If `connected` is false as well, the text becomes "Connect the rower first.", which is the more useful instruction.

For the workout, take a supported trainer screen whose status object is empty while the coach service is stopped. `optBoolean("activeRecording")` gives false and `optString("phase")` gives an empty string, so today the phase check fails and nothing is shown. Afterwards the same input goes to the new `else`, where `connected` is also false, and the English text is "Connect the trainer first." With `phase` equal to `ready`, the code goes on to the sport mode check exactly as before.

I do not try to translate individual phases. The code only names `ready` and `subscribed`, and inventing messages for other phase values would rest on guesses about the rest of the program. The `connected` flag is enough to separate the two things a user can do, which are to connect the machine or to wait. Both actions can therefore share `notReadyText`, which also picks the rower or trainer wording through `activity.isRower`.

The fallback branch reads `activity.currentStatus` a second time to get the phase. Once the message depends on `connected` and the decision on `phase`, both should come from the same object, otherwise the text could describe a different moment than the refusal. I therefore take the phase from the `status` value that the branch already holds. Both reads happen within one run with only the service check between them, so I expect no practical difference in which workouts start.

Three silent outcomes remain on purpose, an unsupported device in the fallback branch being one of them. A detached activity still gets nothing from action 3, because the missing attachment is not something the user can correct. When `canStart()` returns false, I do not know its reason, and it probably has its own idea of what to tell the user, so a generic toast there could be wrong or doubled. An active recording also keeps its priority in the fallback branch: it reopens the run screen even while the coach service is running, and no message appears.

The activity runs this task directly with action code 7, which lands in the fallback branch, so that call can now show a toast where it used to do nothing. The existing mismatch toast on the same path suggests that it answers a user's tap. It is still worth checking that the activity does not also make this call from a periodic refresh, because a repeated toast would be a nuisance there. The constructor and `run()` keep their signatures, so the call itself needs no change.

The mismatch toast keeps its texts and its short duration, but it goes through the same `showHint` helper as the new messages, so that every hint of this task is shown in the same way. The comments need care too. The one that says any other phase does nothing becomes false, and the class header should mention that refusals are now explained. The helpers take and return `CharSequence`, which is what `Toast.makeText` accepts.

Tests should pin one exhibition refusal per condition, checking both the text and that no activity is started, and one fully valid status that launches with the owner and epoch extras and shows no toast. For the workout I would cover a running coach service, a phase outside the two accepted ones with `connected` true and with it false, and the unchanged mismatch text. A case with an active recording and a running coach service should still reopen the run screen silently. Finally, a false `canStart()` and a detached exhibition request should show nothing.

@@ -4,7 +4,8 @@
  * current flags and status JSON, then calls back into the activity. Codes 0 to 6 cover the
  * permission check and connect, location start with a UI refresh, a remove-machine dialog, the
  * exhibition launch and three start modes. Any other code reopens an active recording or starts a
- * new indoor workout.
+ * new indoor workout. When the coach service or the state of the machine rules out the exhibition
+ * or a new workout, a short toast tells the user what is in the way.
  */
 package com.example.relay_apk.ui
 
@@ -70,16 +71,17 @@
                 }
             }
             3 -> {
-                // The exhibition screen is never opened while the coach service is running.
-                if (activity.isAttached && !CoachHelpers.isServiceRunning()) {
-                    val status = activity.currentStatus
-                    // The machine must be connected and subscribed, must not be recording, and its
-                    // status machine kind must match the screen's. Owner and epoch are carried in
-                    // the intent.
-                    if (status.optBoolean("connected") && status.optBoolean("subscribed") && !status.optBoolean("activeRecording") && activity.machineKind == status.optString("machineKind")) {
+                if (activity.isAttached) {
+                    // The exhibition screen opens only when nothing is in the way; otherwise the
+                    // user is told the first obstacle.
+                    val refusal = exhibitionRefusal()
+                    if (refusal == null) {
+                        // Owner and epoch are carried in the intent.
                         activity.startActivity(Intent(activity, IndoorExhibitionActivity::class.java).putExtra("trainer_machine_kind", activity.machineKind)
                             .putExtra("exhibition_owner", activity.owner)
                             .putExtra("exhibition_epoch", activity.epoch))
+                    } else {
+                        showHint(refusal)
                     }
                 }
             }
@@ -101,15 +103,17 @@
                             .putExtra("activity_session_id", activity.sessionId)
                             .putExtra("local_run_id", activity.localRunId))
                         activity.finish()
-                    } else if (!CoachHelpers.isServiceRunning()) {
-                        val phase = activity.currentStatus.optString("phase")
+                    } else if (CoachHelpers.isServiceRunning()) {
+                        showHint(coachRunningText())
+                    } else {
+                        val phase = status.optString("phase")
                         // A new workout starts only from the ready or subscribed phase; any other
-                        // phase does nothing.
+                        // phase only shows a hint to connect the machine or to wait for it.
                         if ("ready" == phase || "subscribed" == phase) {
                             // If the selected sport mode differs from this machine kind, for
                             // example a rower while cycling is selected, only a short toast is
                             // shown.
-                            if (activity.machineKind != CoachHelpers.getCurrentSportMode(activity)) Toast.makeText(activity, LanguageStrings.translate(if (activity.isRower) "请先切换到划船后再开始" else "请先切换到骑行后再开始", if (activity.isRower) "Select rowing before starting an indoor row." else "Select cycling before starting an indoor ride."), Toast.LENGTH_SHORT).show()
+                            if (activity.machineKind != CoachHelpers.getCurrentSportMode(activity)) showHint(LanguageStrings.translate(if (activity.isRower) "请先切换到划船后再开始" else "请先切换到骑行后再开始", if (activity.isRower) "Select rowing before starting an indoor row." else "Select cycling before starting an indoor ride."))
                             else if (activity.canStart()) {
                                 activity.launching = true
                                 // The workout key follows the machine: indoor_row for a rower,
@@ -117,10 +121,44 @@
                                 activity.startActivity(Intent(activity, RunActivity::class.java).putExtra("workout_type_key", if (activity.isRower) "indoor_row" else "free_ride").putExtra("indoor", true).putExtra("start_from_preflight", true))
                                 activity.finish()
                             }
+                        } else {
+                            showHint(notReadyText(status.optBoolean("connected")))
                         }
                     }
                 }
             }
         }
     }
+
+    // Names the first condition that keeps the exhibition screen closed, or returns null when the
+    // screen may open.
+    private fun exhibitionRefusal(): CharSequence? {
+        // The exhibition screen is never opened while the coach service is running.
+        if (CoachHelpers.isServiceRunning()) return coachRunningText()
+        val status = activity.currentStatus
+        val connected = status.optBoolean("connected")
+        // The machine must be connected and subscribed, must not be recording, and its status
+        // machine kind must match the screen's.
+        return when {
+            !connected || !status.optBoolean("subscribed") -> notReadyText(connected)
+            status.optBoolean("activeRecording") -> LanguageStrings.translate("请先结束当前记录再打开展示模式", "Finish the active recording before opening the exhibition.")
+            activity.machineKind != status.optString("machineKind") -> LanguageStrings.translate("已连接的设备与此页面不符", "The connected machine does not match this screen.")
+            else -> null
+        }
+    }
+
+    private fun coachRunningText(): CharSequence =
+        LanguageStrings.translate("请先停止正在运行的教练服务", "Stop the running coach service first.")
+
+    // A missing connection is for the user to fix, while a connected machine only needs time.
+    private fun notReadyText(connected: Boolean): CharSequence =
+        if (connected) {
+            LanguageStrings.translate(if (activity.isRower) "划船机尚未就绪，请稍候" else "骑行台尚未就绪，请稍候", if (activity.isRower) "The rower is not ready yet. Please wait." else "The trainer is not ready yet. Please wait.")
+        } else {
+            LanguageStrings.translate(if (activity.isRower) "请先连接划船机" else "请先连接骑行台", if (activity.isRower) "Connect the rower first." else "Connect the trainer first.")
+        }
+
+    private fun showHint(text: CharSequence) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
 }
